The city search can show results for text that is no longer in the field. If a response arrives around the time of the next keystroke, the older search can still fill the list and take away the spinner while the newer one is running. Deleting back to one or two characters does not stop the running search either, so its cities turn up later under text that never asked for them. Only the search for the text now in the field should touch the list or the spinner, and shortening the text below three characters should end the search and its spinner. Otherwise a user may save the wrong city as a clock.

Today onTextChanged only acts when the text is longer than two characters. In that branch it cancels the previous task, shows the spinner and starts a worker that fetches the cities and hands the response to a uiThread block. The only guard against an outdated response is the isInterrupted check in the worker, just before that hand-over.

That guard has a gap. Once the worker has passed the check and posted its block, cancel(true) can no longer stop anything, because the block is already waiting for the UI thread. If a keystroke is handled first, a new search starts and then the old block still runs. It refills the shared list with rows for the old text, and it hides a spinner that now belongs to the new search. An interrupt can probably also be swallowed inside the network read. The response then becomes an empty string, JSONArray rejects it, and the catch hides the spinner just the same.

The second gap is the length condition. The cancel call sits inside the branch for more than two characters, so an edit that leaves fewer never reaches it. The comment there says that "lo" does nothing and the list keeps its old rows. That holds only if no search is running. If one is, its rows arrive afterwards, and its spinner keeps turning until they do.

There is a smaller fault in the same lines. The worker calls s.toString() on its own thread, at whatever moment it gets to run. For an edit field, s is the live text and not a snapshot, so a search started for one text can end up asking for another. If a search is to be tied to the text that started it, the text has to be copied on the UI thread before the worker begins.

Take "lon" followed quickly by "d". Under the present lines, the "lon" worker has posted its block when "lond" is handled. The cancel has no effect on that block, so the list fills with "lon" cities and the spinner goes blank while "lond" is still loading. With the new lines every edit moves searchNumber on, so typed into an empty field one letter at a time the "lon" search holds 3. The fourth letter makes the counter 4, the posted block compares 3 with 4, and it returns without touching the list or the spinner.

Now take "lon" followed by a backspace. Today the length is 2, the condition is false and nothing happens at all, so the "lon" rows still land under "lo". With the new lines that edit also moves the counter from 3 to 4 and cancels the task, and because no new search takes over, the else branch hides the spinner. The list keeps whatever rows it had before, which is what the comment already promises for short text, so I don't clear it.

I considered checking task.isCancelled in the posted block instead of keeping a number. But task always points at the newest search, so an old block would be asking about the wrong handle. A future that has already completed also can't be marked cancelled, and by the time the block runs its worker has probably finished. Comparing the copied text with the current field content would come close, but after "lon", "lond" and back to "lon" the first search would count as current again while the third is still loading. A counter has neither problem. It needs no locking either, since it is only changed in onTextChanged and only compared inside uiThread, both on the UI thread.

I keep the interrupt and the check in the worker. They still save a pointless hand-over in the common case, but the comment there has to stop claiming that they catch every superseded response. The cancel call moves into a small private helper together with the counter, so the two can't drift apart. It keeps its try and catch, because task is still uninitialized when the first characters are typed.

One side effect is that typing the first or second character now loads the blank image into the loading indicator even if no search ever ran. The same image is put there after every finished search, so I accept that and don't track another flag. The file's opening description also needs rewording, since it ties cancelling to edits of three or more characters. Nothing changes for whoever opens the picker: WorldClock starts it by class, and the result it gets back isn't involved.

A test should pin down the order of events and not the timing. Hold back the response for "lon", change the text to "lond", release it, and check that the cities list is unchanged and the spinner is still showing. Do the same with a change to "lo" and expect unchanged rows and a blank indicator. A plain "lon" with no further edit must still fill the list, and a failed request for the current text must still hide the spinner. TravelToolsTest already holds a CityPickerActivity, so that is probably the place for these cases.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search cities by typing and save one as a clock. Each edit of three or more
- * characters cancels the previous search and fetches a JSON array on a background thread. On the
- * UI thread, that array becomes City objects that replace the contents of the list shared with
+ * Lets the user search cities by typing and save one as a clock. Each edit of the text drops the
+ * previous search, and an edit that leaves three or more characters fetches a JSON array on a
+ * background thread. On the UI thread, and only while its search is still the newest, that array
+ * becomes City objects that replace the contents of the list shared with
  * CityPickerRecyclerAdapter. Tapping a row calls citySelected, which stores the city through
  * DatabaseHandler, sends a logging request only when the store succeeds, and closes with
  * RESULT_OK; the close image closes with result code 101 instead.
@@ -42,6 +43,11 @@
      */
     var cities = ArrayList<City>()
     private var test = ""
+    /**
+     * Moves on with every edit of the text. A search remembers the value it started with, and once
+     * the two differ its response no longer belongs to what is typed. Used only on the UI thread.
+     */
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +101,18 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // Searches start at three characters: "lo" does nothing and the list keeps its old rows,
+        // Every edit makes the running search out of date, even one that leaves too few characters
+        // to start another.
+        dropSearch()
+
+        // Searches start at three characters: "lo" fetches nothing and the list keeps its old rows,
         // while "lon" fetches.
         if (s!!.length > 2) {
 
-            try {
-                // On the first search task is still uninitialized, so this throws and the catch
-                // ignores it; after that it interrupts the previous fetch.
-                task.cancel(true)
-            } catch (e: Exception) {}
+            // Copied here because s is the live text of the field, which may have changed again by
+            // the time the worker runs.
+            val query = s.toString()
+            val number = searchNumber
 
             // Built fresh for each search and copied into cities only on the UI thread, so the
             // adapter's list is not changed from the worker.
@@ -111,15 +120,19 @@
             showProgress()
 
             task = doAsync {
-                val url = URL(makeFetchCitiesForClock(s.toString()))
+                val url = URL(makeFetchCitiesForClock(query))
                 // A failed request yields an empty string, which JSONArray rejects below, so the
                 // catch hides the spinner and the list stays as it was.
                 val response = try { url.readText() } catch (e: Exception) { "" }
-                // cancel(true) interrupts this worker, and checking here drops a superseded
-                // response before it can post results.
+                // cancel(true) interrupts this worker, and checking here drops most superseded
+                // responses early. One that is already past this point is dropped on the UI thread.
                 if (Thread.currentThread().isInterrupted) return@doAsync
 
                 uiThread {
+                    // The text may have been edited after this block was posted. The list and the
+                    // spinner then belong to a newer search, or to none, so both are left alone.
+                    if (number != searchNumber) return@uiThread
+
                     try {
                         val jsonArray = JSONArray(response)
 
@@ -148,10 +161,25 @@
                     }
                 }
             }
+        } else {
+            // No new search takes over the spinner of the dropped one, so it is hidden here.
+            hideProgress()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun dropSearch() {
+        // Moving the number on is what shuts out a response that is already waiting for the UI
+        // thread; the cancel below only spares the worker needless work.
+        searchNumber++
+
+        try {
+            // Until the first search starts task is uninitialized, so this throws and the catch
+            // ignores it; after that it interrupts the previous fetch.
+            task.cancel(true)
+        } catch (e: Exception) {}
+    }
 
     fun reloadListView(tempcities:ArrayList<City>) {
         // Clears and refills the shared list, then tells the adapter to redraw every row.
